The PDF option dialog works out its position only the first time it is built. If the main window is later moved, resized or dragged to another monitor, the dialog keeps opening where it first appeared, sometimes far from the window or on a different screen. The centring is also wrong for a dialog wider or taller than the main window: it shifts off to the right or downward instead of overhanging both sides evenly. Nothing keeps the dialog on the screen either. It should open centred on the main window every time, and stay entirely within the usable screen area.

Today showDialog builds the hosting JDialog once, when parent is null. Inside that one-time branch it sets the panel as content pane, packs, computes a location from the framework's size and position, calls setLocation, makes the dialog non-resizable and adds the window listener. Later calls skip the branch completely. They reload the controls, set the default button and call parent.show(). So the location from the first call is kept for the life of the panel.

That is the first defect. The panel is probably held for a long time by its owner: the pane that uses it keeps it in a field and calls showDialog whenever the user asks for PDF options. Between two openings the user can easily move the main window. Suppose the framework sits at (100, 50), is 1000x700, and the packed dialog is 300x200. The first call places the dialog at (100 + 350, 50 + 250) = (450, 300). If the framework is then dragged to (1500, 50) on a second monitor, the next call still shows the dialog at (450, 300), on the other screen. If that monitor has since been unplugged, the dialog may land somewhere the user cannot see it at all.

The second defect is in the arithmetic itself. Both offsets are wrapped in Math.abs. The nearby comment says openly that a dialog wider than the frame gets a positive offset: 1200 wide in a 1000 frame gives 100. Centring that dialog really needs an offset of -100, so it overhangs the frame by 100 on each side. With Math.abs it starts 100 to the right of the frame's left edge and overhangs the right edge by 300. The same happens vertically. So the dialog is pushed right and down exactly when it is least likely to fit.

The third gap is that the result is never compared with the screen. A frame near the right or bottom edge, or partly off screen, yields a dialog location whose far edge lies outside the display or under the task bar. The dialog is modal and not resizable. Its buttons can end up out of reach, and then the keyboard ways out are Escape and Enter.

I want the location worked out on every call, centred properly, and then pulled back inside the usable bounds of the screen the framework is on. The structural part is simple. pack and setResizable(false) stay in the one-time branch, because the content never changes size. The location is set after the branch, right before the default button and show. I move the computation into a private method that returns a Point, getCentredLocation. This keeps showDialog readable and keeps the clamping rules in one place.

For the centring I drop Math.abs. I keep the existing integer division, so the offset is (frameWidth - dialogWidth) / 2 with its sign. For the 1200-wide case that gives -100, which is what centring means. Java's truncation toward zero moves an odd negative difference by at most one pixel, and that does not matter here.

The clamping runs in a fixed order. If the right edge, point.x plus the dialog width, passes the screen's right edge, x is pulled back so the dialog ends at that edge. The bottom is handled the same way. Only after that are x and y raised to at least the screen's left and top. That order is deliberate. A dialog larger than the screen cannot fit, and then I would rather keep the title bar and top-left corner visible than the bottom-right, because the title bar is what lets the user drag the window.

Choosing the screen needs some care. The dialog's own GraphicsConfiguration comes from its owner when the dialog is created, so on a multi-monitor setup it may describe the screen the framework used to be on. Instead I take the centre of the framework from getX, getY and getSize, which the file already calls. I then walk GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and pick the first device whose default configuration bounds contain that point. If none does, because the frame's centre is between or outside screens, I fall back to parent.getGraphicsConfiguration(). If even that is null, I fall back to the toolkit's screen size at the origin. From the chosen configuration I subtract Toolkit.getDefaultToolkit().getScreenInsets, so task bars, docks and the menu bar count as unusable. Toolkit is already imported. The new imports are GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and Rectangle.

I considered the easier route of calling parent.setLocationRelativeTo with the framework on each show. It centres properly and does some screen fitting of its own. But it positions relative to the component passed in, and its result depends on whether that component is showing. The file deliberately centres against the framework rather than against comp, which is the calling pane. Keeping the explicit computation preserves that choice and gives a result I can reason about with numbers. I also considered simply setting parent to null after each close, so the dialog is rebuilt and placed every time. That would re-add the window listener and recreate the dialog on every opening, which is wasteful, and it still leaves the Math.abs error and the missing clamp.

Two comments become false and need mending. The Javadoc on parent says later calls reuse "the same dialog, position and listeners"; position no longer belongs in that list. The comment describing the Math.abs behaviour moves into the new method and is rewritten: the 1000x700 and 300x200 example still gives (350, 250) from the framework's corner, and the wide example now gives -100. The comment before pack still says the dialog "is centred below", which stays true.

Here are the examples under the new lines. On primary-screen coordinates, frame at (100, 50) sized 1000x700 with a 300x200 dialog gives (450, 300) on the first call, the same as today. After the frame moves to (1500, 50), the next call gives (1850, 300) rather than the stale (450, 300). If that point plus 300 passed the second screen's right edge, it would be pulled back to fit. With the frame at (0, 0), 1000 wide, and a 1200-wide dialog, the raw x is -100. On a screen starting at x = 0 the clamp raises it to 0, so the dialog starts at the screen edge and is fully visible. The old code put it at 100, with its right part possibly beyond the display.

Nothing a caller relies on changes. showDialog still returns nReturnFlag, the getters and setters are untouched, and the order of reloading the controls before showing is the same. Only where the window appears is different. dispose() still just disposes, and a disposed dialog shown again now gets a fresh location instead of the old one.

A test should pin down getCentredLocation with a fake screen rectangle. It should check that a dialog smaller than the frame gets the exact centred point, and that a dialog wider than the frame gets a negative offset before clamping. It should check that a frame near the right or bottom edge produces a dialog flush with that edge, and that a dialog larger than the screen ends up at the screen's top-left. A manual check on two monitors should confirm that the dialog follows the main window across screens between openings.

@@ -16,10 +16,14 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -50,7 +54,7 @@
 
 	/**
 	 * Window that hosts this panel; null until the first showDialog builds it, so later calls
-	 * reuse the same dialog, position and listeners.
+	 * reuse the same dialog and listeners. Its position is worked out again on every call.
 	 */
 	JDialog parent;
 
@@ -122,16 +126,6 @@
 			// sizes set in jbInit before it is centred below.
 			parent.setContentPane(this);
 			parent.pack();
-
-			Dimension dSizeParent = framework.getSize();
-			Dimension dSize = parent.getSize();
-			Point point = new Point();
-			// Centres against the framework's size, measured from its position. For example,
-			// a 1000x700 frame and a 300x200 dialog give (350, 250). Math.abs keeps a dialog wider
-			// than the frame at a positive offset: 1200 wide gives 100.
-			point.x = framework.getX() + Math.abs((dSizeParent.width - dSize.width) / 2);
-			point.y = framework.getY() + Math.abs((dSizeParent.height - dSize.height) / 2);
-			parent.setLocation(point);
 			parent.setResizable(false);
 
             // Closing from the title bar goes through the cancel handler, so it reports 1 like the
@@ -142,11 +136,82 @@
                 }
             });
 		}
+		// Worked out on every call rather than only when the dialog is built, so the dialog opens
+		// over the framework even after the framework has been moved or resized.
+		parent.setLocation(getCentredLocation());
 		parent.getRootPane().setDefaultButton(okBtn);
 		parent.show();
 		// Holds whatever the closing handler set: 0 from OK, 1 from Cancel, Escape or window
 		// closing.
 		return nReturnFlag;
+	}
+
+	/**
+	 * Returns the top-left corner that centres the dialog on the framework and keeps it inside
+	 * the usable area of the framework's screen.
+	 */
+	private Point getCentredLocation() {
+		Dimension dSizeParent = framework.getSize();
+		Dimension dSize = parent.getSize();
+		Point point = new Point();
+		// Centres against the framework's size, measured from its position. For example,
+		// a 1000x700 frame and a 300x200 dialog give (350, 250) from the framework's corner.
+		// A dialog wider than the frame gets a negative offset so it overhangs both sides
+		// equally: 1200 wide gives -100.
+		point.x = framework.getX() + (dSizeParent.width - dSize.width) / 2;
+		point.y = framework.getY() + (dSizeParent.height - dSize.height) / 2;
+
+		// Pulls the dialog back onto the screen, leaving out task bars and menu bars.
+		Rectangle screen = getUsableScreenBounds();
+		if (point.x + dSize.width > screen.x + screen.width) {
+			point.x = screen.x + screen.width - dSize.width;
+		}
+		if (point.y + dSize.height > screen.y + screen.height) {
+			point.y = screen.y + screen.height - dSize.height;
+		}
+		// Applied last so the title bar stays reachable when the dialog is larger than the
+		// screen.
+		if (point.x < screen.x) {
+			point.x = screen.x;
+		}
+		if (point.y < screen.y) {
+			point.y = screen.y;
+		}
+		return point;
+	}
+
+	/**
+	 * Returns the bounds of the screen holding the framework's centre, less the insets the system
+	 * reserves. Falls back to the dialog's own screen, then to the default screen size.
+	 */
+	private Rectangle getUsableScreenBounds() {
+		Dimension dSizeParent = framework.getSize();
+		Point centre = new Point(framework.getX() + dSizeParent.width / 2,
+				framework.getY() + dSizeParent.height / 2);
+
+		GraphicsConfiguration gc = null;
+		GraphicsDevice[] devices = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration candidate = devices[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(centre)) {
+				gc = candidate;
+				break;
+			}
+		}
+		if (gc == null) {
+			gc = parent.getGraphicsConfiguration();
+		}
+		if (gc == null) {
+			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, screenSize.width, screenSize.height);
+		}
+
+		Rectangle bounds = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	/** Dispose dialog. */
